Dragging a view so it follows the finger is fragile today. All draggable views on a fragment share one set of offsets. A fast finger stops the view short of the edge instead of pinning it there. Taps and drags are told apart only by how long the finger was down, so a quick flick still fires a click and a slow tap with no movement is swallowed. A cancelled gesture is never cleaned up. I want each view to drag on its own and pin to the parent's edges, with taps detected by movement. Optionally, a released view should slide to the nearer side edge, as floating buttons usually do.

Today dragView installs an OnTouchListener that records, on ACTION_DOWN, the parent's screen offset and the touch point inside the view. It writes these into four private fields of the fragment: parentOffsetX/Y and touchOffsetX/Y. On ACTION_MOVE it computes the new x and y from the raw position minus both offsets. On ACTION_UP it compares the time since the down event with 150 ms and consumes the release when the press lasted longer.

The first weakness is that the four offset fields belong to the fragment, not to a view. The comment on them says so: every view passed to dragView shares them and each ACTION_DOWN overwrites them. With two draggable views and multi-touch, or a second view touched before the first one's gesture ends, the second view's down event rewrites the offsets the first one is still moving with. I want the state captured per call, inside the listener's closure, the same way the press times already live in single-element arrays. That lets the shared fields go away. They are private, so nothing outside the class can depend on them.

The second weakness is the bounds check. Each axis moves only while the computed value is strictly between 0 and the parent size minus the view size, and anything else leaves the coordinate as it was. Take a parent 1080 px wide, a view 200 px wide sitting at x 25, and a fast finger whose next move event computes x -40. The present code keeps the view at 25, so it never reaches the edge. The strict inequality also means x exactly 0 is rejected. Pinning the value into 0..max instead puts the view at 0 in that example, and at 880 when the finger overshoots to the right. I put this in a small private clampDrag(value, max) next to dp2dx. When the view is larger than its parent, max is below zero. The old code never moved such a view at all. The clamp pins it to 0, which is at least a defined position.

The third weakness is the tap/drag decision. A 300 px flick that takes 120 ms gives timeDur 120, which is not greater than 150, so the release falls through and the view performs a click right after being thrown across the screen. A 400 ms press without any movement gives timeDur 400, so the release is consumed and a deliberate slow tap does nothing. Time is the wrong signal. Distance is the usual one, and the platform provides the threshold through ViewConfiguration's scaled touch slop. That needs one new import of android.view.ViewConfiguration. Under the new rule the flick moves past the slop, is marked as dragging, and its ACTION_UP is consumed. The slow stationary tap stays within the slop and falls through to normal click handling, so it clicks.

Until the finger passes the slop, move events neither reposition the view nor return true. The view's own onTouchEvent keeps seeing them, just as the present MOVE branch returns false. Once dragging starts, I ask the parent not to intercept. A scrolling container around a floating view would otherwise steal the gesture halfway through. That request is released again on up and on cancel.

ACTION_CANCEL is not handled at all today, and the listener switches on getAction rather than getActionMasked. I switch on the masked action and treat cancel together with up: the dragging flag resets and the parent may intercept again. Only a real ACTION_UP after a drag is consumed. A cancel falls through, so the view's own handling can clear its pressed state.

The new feature is optional edge snapping. Floating entry points dragged around a screen usually settle against the nearer side once released. The current method cannot do that. I keep dragView(View) with its exact signature and behaviour minus the timing rule, and have it delegate to a new dragView(View, boolean snapToEdge) that takes false. With snapping on, the release of a drag compares the view's centre with the parent's centre and animates x to 0 or to the rightmost allowed position over a fixed duration. The duration is kept in a private constant next to the new field. Example: the view is at x 700 with width 200 in a 1080 px parent. Its centre is 800, which is not below 540, so it slides to 880. At x 200 its centre is 300, so it slides to 0. I use the view's own animate(), which needs nothing beyond what android.view already offers. A new ACTION_DOWN cancels a snap still in flight, so grabbing a sliding view does not fight the animation.

I considered keeping the shared fields and only fixing the clamp and click rule. That would leave the cross-view interference in place. I also considered storing the state in a view tag, but the closure is simpler and matches how timeStart and timeEnd were already captured.

Running snap animations need an owner to stop them. I keep a private list of the views handed to dragView, adding each view only once. I override onDestroyView to cancel their animators and clear the list before calling super. That way no animation keeps moving a view the fragment no longer shows, and the fragment holds no reference to views it has destroyed. onDestroyView is the right hook rather than onDestroy, because a fragment on the back stack drops its view long before it is destroyed. Subclasses that override onDestroyView are expected to call super as usual. onDestroy and its handler cleanup stay as they are.

The parent is now read from v on every event and checked with instanceof before casting. The old code cast view.getParent() and would throw on a non-ViewGroup parent. Since the bounds depend on the parent, the listener simply does nothing without one. A null view passed to dragView is ignored instead of throwing on setOnTouchListener.

The per-view offset arithmetic is unchanged. The parent offset is the raw coordinate minus the in-view coordinate minus the view's position, so rawY 800, getY 20 and view Y 300 still give 480. With touch offset 20, rawY 900 still places the view at 400 when that lies within bounds. I keep those worked examples in the comments.

The log call that printed the press duration goes away with the timing rule, since no duration is computed any more. Nothing else in the fragment reads the removed fields or the press times.

A test should pin several cases: two views dragged in overlapping gestures move independently; a fast move past the left edge lands at exactly 0 and past the right edge at parent width minus view width; a quick flick does not click while a slow stationary tap does; a cancel leaves no drag state for the next gesture; with snapping on, release on either half ends at the matching edge; and destroying the view stops a running snap.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -104,6 +105,17 @@
      * delay.
      */
     protected RefreshLoadmoreLayout refreshLoadmoreLayout;
+
+    /**
+     * Views handed to dragView; onDestroyView stops any snap animation still running on them.
+     */
+    private final List<View> dragViews = new ArrayList<>();
+
+    /**
+     * Duration in ms of the slide that moves a released view to the nearer side edge when
+     * dragView snaps.
+     */
+    private static final long DRAG_SNAP_DURATION = 200;
 
     //控制------------------------//
     protected boolean isActive = false; //Fragment是否处于激活状态
@@ -884,69 +896,98 @@
     }
 
     /**
-     * Drag state shared by every view passed to dragView on this fragment; each ACTION_DOWN
-     * overwrites it.
-     */
-    private float parentOffsetY = 0f;
-    private float touchOffsetY = 0f;
-    private float parentOffsetX = 0f;
-    private float touchOffsetX = 0f;
-
-    /**
      * View跟随手指使用
      *
      * @param view
      */
     protected void dragView(View view) {
-        // Single-element arrays let the anonymous listener update the press times it captures.
-        final long[] timeStart = {0};
-        final long[] timeEnd = {0};
+        dragView(view, false);
+    }
+
+    /**
+     * View跟随手指使用，松手后可吸附到父布局较近的左右边缘
+     *
+     * @param view
+     * @param snapToEdge
+     */
+    protected void dragView(final View view, final boolean snapToEdge) {
+        if (view == null) return;
+
+        if (!dragViews.contains(view)) {
+            dragViews.add(view);
+        }
+
+        // A finger that travels farther than the system touch slop counts as a drag, not a tap.
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+
+        // Drag state is kept per view, so several draggable views do not share offsets.
+        // Index 0 holds X and index 1 holds Y.
+        final float[] parentOffset = {0f, 0f};
+        final float[] touchOffset = {0f, 0f};
+        final float[] downRaw = {0f, 0f};
+        final boolean[] dragging = {false};
 
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                if (!(v.getParent() instanceof ViewGroup)) return false;
+                ViewGroup parent = (ViewGroup) v.getParent();
+
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN: {
-                        timeStart[0] = System.currentTimeMillis();
+                        // Grabbing a view that is still sliding stops the slide.
+                        v.animate().cancel();
+                        dragging[0] = false;
 
                         // Screen offset of the parent's origin, derived from the raw position, the
                         // position in the view and the view's Y, e.g. rawY 800, getY 20 and view Y
                         // 300 give 480.
-                        parentOffsetY = event.getRawY() - event.getY() - v.getY();
-                        touchOffsetY = event.getY();
-
-                        parentOffsetX = event.getRawX() - event.getX() - v.getX();
-                        touchOffsetX = event.getX();
-
+                        parentOffset[0] = event.getRawX() - event.getX() - v.getX();
+                        parentOffset[1] = event.getRawY() - event.getY() - v.getY();
+                        touchOffset[0] = event.getX();
+                        touchOffset[1] = event.getY();
+                        downRaw[0] = event.getRawX();
+                        downRaw[1] = event.getRawY();
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
+                        if (!dragging[0]) {
+                            float dx = event.getRawX() - downRaw[0];
+                            float dy = event.getRawY() - downRaw[1];
+                            if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+                                break;
+                            }
+                            dragging[0] = true;
+                            // Keeps a scrolling parent from taking over the gesture mid-drag.
+                            parent.requestDisallowInterceptTouchEvent(true);
+                        }
+
                         // Places the view so the grabbed point stays under the finger, e.g. with
                         // parentOffsetY 480 and touchOffsetY 20, rawY 900 puts the view at y 400.
-                        float x = event.getRawX() - parentOffsetX - touchOffsetX;
-                        float y = event.getRawY() - parentOffsetY - touchOffsetY;
-
-                        // Each axis moves only while the view stays strictly inside its parent; an
-                        // out-of-range value leaves that coordinate as it was.
-                        if (x > 0 && x < ((ViewGroup) (view.getParent())).getWidth() - view.getWidth()) {
-                            v.setX(x);
-                        }
-
-                        if (y > 0 && y < ((ViewGroup) (view.getParent())).getHeight() - view.getHeight()) {
-                            v.setY(y);
-                        }
-
+                        float x = event.getRawX() - parentOffset[0] - touchOffset[0];
+                        float y = event.getRawY() - parentOffset[1] - touchOffset[1];
+
+                        // Out-of-range positions are pinned to the parent's edges, so a fast
+                        // finger still brings the view flush against the border.
+                        v.setX(clampDrag(x, parent.getWidth() - v.getWidth()));
+                        v.setY(clampDrag(y, parent.getHeight() - v.getHeight()));
                         break;
                     }
-                    case MotionEvent.ACTION_UP: {
-                        timeEnd[0] = System.currentTimeMillis();
-
-                        long timeDur = timeEnd[0] - timeStart[0];
-                        L.i(timeDur);
-                        // Presses held longer than 150 ms consume the UP event, so the view
-                        // performs no click after a drag; shorter touches fall through to normal
-                        // click handling.
-                        if (timeDur > 150) {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        parent.requestDisallowInterceptTouchEvent(false);
+                        boolean wasDragging = dragging[0];
+                        dragging[0] = false;
+
+                        if (wasDragging && snapToEdge) {
+                            float maxX = Math.max(0f, parent.getWidth() - v.getWidth());
+                            float targetX = v.getX() + v.getWidth() / 2f < parent.getWidth() / 2f ? 0f : maxX;
+                            v.animate().x(targetX).setDuration(DRAG_SNAP_DURATION).start();
+                        }
+
+                        // Consuming the release of a drag keeps the view from performing a click;
+                        // a cancel or a touch that stayed within the slop falls through.
+                        if (wasDragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
                             return true;
                         }
                         break;
@@ -1018,9 +1059,29 @@
         return intent;
     }
 
+    /**
+     * Pins a drag coordinate into 0..max; a view larger than its parent (max below 0) is pinned
+     * to 0.
+     */
+    private float clampDrag(float value, float max) {
+        if (max <= 0f || value < 0f) return 0f;
+        return Math.min(value, max);
+    }
+
     protected float dp2dx(int dp) {
         // Multiplies by density without rounding, e.g. 16 dp at 2.5 gives 40.0 px.
         return dp * mDensity;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Snap animations and references to dragged views must not outlive the fragment's view.
+        for (int i = 0; i < dragViews.size(); i++) {
+            dragViews.get(i).animate().cancel();
+        }
+        dragViews.clear();
+
+        super.onDestroyView();
     }
 
     @Override
